On the summary screen, the header carries a label only when the state has a value or items to format. For the empty state and the unset state the label is always null, so whoever builds the screen cannot say "nothing chosen yet" or anything similar there. Let the builder of the summary content supply a header label for each of these two states separately, since empty and unset do not mean the same thing. Supplying none must keep today's unlabelled header, existing construction calls must keep working unchanged, and the panel screen is unaffected.

The summary branch of invoke settles a final local called label from the subtype of state2. States that carry data get formatted text. The last branch handles SummaryEmpty and SummaryUnset together: it throws for anything that matches neither, opens and closes a composer group, and then assigns null. The comment above the declaration says plainly that the value is null for both states and that sectionHeader receives it either way.

So the gap is not in how the header is called but in what this class can be told. Neither constructor takes any text meant for those two states, and the branch has a literal null where such text would go. A screen that wants a short hint beside its title when there is nothing to summarise has no route to it. The text argument is no substitute, because it is handed in whatever the state is.

I want two optional strings, emptyLabel and unsetLabel, kept as fields next to the others and read in that last branch. One string for both would be smaller, but the code already treats the two as distinct singletons, and probably they mean different things to a user: a selection that is empty against one that was never made. With a single string the builder would have to inspect the state first and pick the wording, which repeats a decision this branch already makes.

Another way is to fetch fixed strings from resources inside the branch. That would change the header for every present summary screen, and I would have to choose wording and add resources that do not belong to this class. Taking the text from the builder leaves wording and translation where the title and tag already come from, and it keeps the feature off until someone asks for it.

Compatibility decides the shape of the constructors. The present eleven-argument summary constructor stays with the same parameters in the same order, and it delegates to a thirteen-argument one with null for both labels. I use null rather than an empty string because null is what the header gets today; an empty string might make it reserve room for a label, and that would have to be checked. Since the argument counts differ, passing bare null in the delegation is not ambiguous.

The panel constructor needs attention too. The new fields are final and shared by both kinds, so it has to assign them, and null is the honest value because that body has no summary header to label. Its comment says that only the two constructors set kind, which stops being accurate once there are three constructors and one merely delegates. I reword it to name the two that really do set it, and I also bring the overview at the top and the comment on label into line with the new behaviour.

In the branch itself I compare against SummaryEmpty once and keep the answer in isEmpty, then use it both for the guard and for the choice of label. The guard stays logically the same: a state that is neither empty nor unset still throws through BranchErrors.noMatchingBranch with the same arguments, before any label is read. The group key 1268376458 and its closing r(false) also stay where they are. The new assignment only reads fields and makes no composer call, so the sequence of groups is the same whether labels are supplied or not.

Take SummaryEmpty with the title "Schedule". Under the present lines label is null and there is nothing the builder can do about it. Under the new lines, with emptyLabel "No days chosen" and unsetLabel "Not set up", label is "No days chosen"; the same object built with SummaryUnset gives "Not set up". Built through the eleven-argument constructor, both states still give null, exactly as now.

A mixed case matters as well: emptyLabel given and unsetLabel null. For SummaryUnset the label is then null, and it does not borrow the other string. I prefer that to a fallback between the two, because a silent substitute would show the wrong message for a state the builder deliberately left blank. I also pass an empty string through as it stands instead of treating it as absent. States with a value or items never look at either field, so their formatted labels are not affected.

A test should pin the label that reaches sectionHeader for each of the two states with both strings given, with only one given, and with the shorter constructor. It should also check that a state with a value ignores both strings and that an unknown state still throws. One thing remains to be checked outside this class: if a builder remembers an instance across recompositions, it probably has to count the two labels among the inputs that invalidate it, or a changed label would show up late.

@@ -1,6 +1,7 @@
 /*
  * Builds Jetpack Compose screen content with two bodies chosen by kind. Kind 0 lays out a summary
- * column: its header label comes from the SummaryState subtype, and its list content is a
+ * column: its header label comes from the SummaryState subtype, or from an optional label given at
+ * construction when the state is empty or unset, and its list content is a
  * ListContentLambda cached through the composer. Kind 1 lays out a panel column that renders one
  * view chosen by the PanelState subtype. Each constructor fixes kind and stores its arguments in
  * shared fields, some of which hold different types per kind, and invoke casts them back. Both
@@ -36,15 +37,28 @@
     public final Function0 onDismiss;
     public final String tag;
     public final Function1 onResult;
+    /**
+     * Header label of the summary body for SummaryEmpty, which has no value or items to format.
+     * Null leaves the header without a label; always null for kind 1.
+     */
+    public final String emptyLabel;
+    /**
+     * Header label of the summary body for SummaryUnset. It is independent of emptyLabel: when it
+     * is null the header has no label, even if emptyLabel is given. Always null for kind 1.
+     */
+    public final String unsetLabel;
 
     /**
      * Kind 1 is the panel body. Here handler is a Function1, and options and holder are Function0 callbacks;
      * invoke() reads them back as onResult2, onDismiss2 and onRetry.
      */
     public ScreenContentLambda(PanelState state, String text, ServiceCleaner modifier, Function0 onAction, Function0 onDismiss, PanelContent content, String tag, Function1 onResult, Function1 handler, Function0 options, Function0 holder) {
-        // Only the two constructors set kind, to 0 or 1; invoke treats every value other than 0 as
-        // the panel body.
+        // Only this constructor and the longer summary constructor set kind, to 1 and 0; invoke
+        // treats every value other than 0 as the panel body.
         kind = 1;
+        // The panel body has no summary header, so there is nothing to label.
+        this.emptyLabel = null;
+        this.unsetLabel = null;
         this.state = state;
         this.text = text;
         this.modifier = modifier;
@@ -63,7 +77,19 @@
      * and invoke reads them back under those types.
      */
     public ScreenContentLambda(SummaryState state, String text, LazyListState content, Function0 onAction, ScreenController handler, Function0 onDismiss, List options, Function1 onResult, String tag, z64 holder, ServiceCleaner modifier) {
+        // Without labels the header stays unlabelled for the empty and unset states.
+        this(state, text, content, onAction, handler, onDismiss, options, onResult, tag, holder, modifier, null, null);
+    }
+
+    /**
+     * Kind 0 with header labels for the states that have nothing to format: emptyLabel is used for
+     * SummaryEmpty and unsetLabel for SummaryUnset. Either may be null, which leaves the header
+     * without a label in that state. Every other state ignores both.
+     */
+    public ScreenContentLambda(SummaryState state, String text, LazyListState content, Function0 onAction, ScreenController handler, Function0 onDismiss, List options, Function1 onResult, String tag, z64 holder, ServiceCleaner modifier, String emptyLabel, String unsetLabel) {
         kind = 0;
+        this.emptyLabel = emptyLabel;
+        this.unsetLabel = unsetLabel;
         this.state = state;
         this.text = text;
         this.content = content;
@@ -127,8 +153,9 @@
                     jy5.A(xt1.o0, composer2, key2);
                     jy5.x(composer2);
                     jy5.A(xt1.l0, composer2, modifier2);
-                    // label is assigned on every path that does not throw; it is null for the
-                    // empty and unset states, and sectionHeader receives it either way.
+                    // label is assigned on every path that does not throw; for the empty and unset
+                    // states it is the label given at construction, which may be null, and
+                    // sectionHeader receives it either way.
                     final String label;
                     if (state2 instanceof SummaryWithValue) {
                         composer2.Z(1564925047);
@@ -157,12 +184,15 @@
                     } else {
                         // Any SummaryState outside the four handled cases throws from
                         // BranchErrors.noMatchingBranch instead of producing a label.
-                        if (!gz2.w(state2, SummaryEmpty.INSTANCE) && !gz2.w(state2, SummaryUnset.INSTANCE)) {
+                        final boolean isEmpty = gz2.w(state2, SummaryEmpty.INSTANCE);
+                        if (!isEmpty && !gz2.w(state2, SummaryUnset.INSTANCE)) {
                             throw BranchErrors.noMatchingBranch(1564923935, composer2, false);
                         }
                         composer2.Z(1268376458);
                         composer2.r(false);
-                        label = null;
+                        // Only the two known states get here, so a state that is not empty is
+                        // unset; neither label stands in for the other.
+                        label = isEmpty ? this.emptyLabel : this.unsetLabel;
                     }
                     e34 modifier5 = u90.u0(EmptyModifier.INSTANCE, 0.0f, 32.0f, 0.0f, 12.0f, 5);
                     // Header and actions content are wrapped by cc4.U under fixed keys; the
